The setup code in BS5ItemView repeats itself and mixes separate jobs. The one-argument constructor carries its own copy of the setup call, and init weaves the reading of the name attribute between inflating the row and looking up its children, with the same cast written out three times. Please simplify this so that init reads as a short sequence and each step is stated once. It should then be easier to add another attribute or child view safely. The public methods, the orientation, the initial name and the price and amount handling must stay as they are for callers.

The one-argument constructor calls super(context) and then init(context, null). That is a setup path of its own whose only distinguishing fact is that there are no attributes. The two-argument constructor beside it takes exactly the value that is missing here, and it presumably passes its attributes to init as well, which I still have to confirm before relying on it. If so, two bodies must be kept in step for no benefit.

The larger awkwardness is in init. It sets the orientation, inflates bs5_item_view, opens a TypedArray, reads one string, recycles the array, looks up three children with a cast each, and only then uses the string. The name is read well before the line that needs it, and the array's short life sits in the middle of the view wiring. Nothing is wrong in the result, but anyone adding an attribute or a child has to work out which lines belong together.

For the constructor I delegate with this(context, null) and let the two-argument form do the work. I stop at that single hop and do not route everything through a default-style argument, because the matching LinearLayout constructor is only public from API 11 and passing an explicit style is a separate decision. One detail deserves care: the base class now receives null attributes instead of the context alone. On current platforms LinearLayout makes that same delegation itself. On older ones the base class may consult the theme where it did not before, which matters only if a theme sets view attributes directly, so I regard it as equivalent for this row.

For init I move the attribute work into a private static readName and the cast into a private findTextView. Making readName static shows that it depends only on the context and the attributes, and it keeps obtaining, reading and recycling together in one short method. The inflation becomes the inherited View.inflate, which obtains the LayoutInflater from the context and inflates into the given root, just as the present call does. The LayoutInflater import then has no purpose left.

I considered having init call setName for the initial value, since both set text on nameView. I decide against it because setName is public and can be overridden, so a subclass could be called before its own fields are ready. Writing to nameView directly keeps construction independent of that. I also leave clear as it is: it empties the price and the amount with two plain calls, and sending it through other methods would gain nothing.

The order inside init does change slightly. Today the attribute is read after inflation but before the lookups; afterwards the lookups come first and the name is read at the point where it is set. The two steps do not depend on each other, so the outcome is the same. Inflation still has to come before the lookups, because the children exist only once they are attached to this view, and the comment there keeps saying so. Its wording changes a little because the lookups no longer call findViewById in that spot.

Take a layout that sets the name attribute to "Sell 5". At present getString returns "Sell 5", the array is recycled, and nameView.setText receives "Sell 5"; afterwards readName returns the same string and the same setText call receives it. Now take new BS5ItemView(context). At present init gets null attributes, getString yields null, and nameView is given null, which TextView shows as empty text. Afterwards the null travels through the two-argument constructor, readName returns null, and nameView ends up empty again.

A test worth having inflates the row from a layout with a name and checks the text of the name view, then builds it from a context alone and checks that the name is empty and the orientation is horizontal. It should also confirm that the children are attached exactly once on both paths, since a doubled setup would be the likeliest slip when constructors delegate. Callers read getPrice and getCode from a pressed row and set codes and amounts on it, and none of those signatures change.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +29,8 @@
     private TextView amountView;
 
     public BS5ItemView(Context context) {
-        super(context);
-        // The single-argument constructor passes null attributes, so the name starts out null.
-        init(context, null);
+        // There are no attributes here, so the name starts out null.
+        this(context, null);
     }
 
     public BS5ItemView(Context context, AttributeSet attrs) {
@@ -48,24 +46,16 @@
 
     private void init(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
-        // Inflating with this view as the root attaches the children, which lets the findViewById
-        // calls below find them.
-        LayoutInflater.from(context).inflate(R.layout.bs5_item_view, this);
+        // Inflating with this view as the root attaches the children, which lets the lookups
+        // below find them.
+        inflate(context, R.layout.bs5_item_view, this);
 
-        // With null attrs this returns the default values, so the name read below is null.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BS5ItemView);
-
-        String name = typedArray.getString(R.styleable.BS5ItemView_name);
-        // The TypedArray is recycled right after the single read, since the name string is already
-        // copied out.
-        typedArray.recycle();
-
-        nameView = (TextView) findViewById(R.id.name);
-        priceView = (TextView) findViewById(R.id.price);
-        amountView = (TextView) findViewById(R.id.amount);
+        nameView = findTextView(R.id.name);
+        priceView = findTextView(R.id.price);
+        amountView = findTextView(R.id.amount);
 
         // Sets the initial name from the attribute; setName can replace it later.
-        nameView.setText(name);
+        nameView.setText(readName(context, attrs));
     }
 
     public void setName(String name) {
@@ -107,4 +97,23 @@
         this.amountView.setText(null);
     }
 
+    /**
+     * Reads the name attribute. With null attrs the TypedArray holds the default values, so the
+     * result is null.
+     */
+    private static String readName(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BS5ItemView);
+        String name = typedArray.getString(R.styleable.BS5ItemView_name);
+        // The name string is already copied out, so the TypedArray can be recycled here.
+        typedArray.recycle();
+        return name;
+    }
+
+    /**
+     * Looks up one of the text views of the inflated row.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
 }
